A cache built with PreferencesCache can only go stale by age, because the builder offers nothing but timestamp intervals. When the shape or meaning of the stored string changes, for example after an app update, an old value stays in use until its interval runs out. There is also no way to plug in a custom staleness rule, even though components can be subclassed. A cache should be able to carry a version number, so that a value saved under a different version is treated as stale at once. Callers should also be able to register their own components on the builder.

PreferencesCache keeps one string under a primary key and asks a list of components whether that string is still good. The only component the builder can create today is the private Timestamp. Its key is the primary key plus "_TIMESTAMP", it stores the time of the last save, and it reports stale once the gap exceeds the interval. isNeedUpdate returns true as soon as any component says so, and saveCache writes the value and then calls update on every component.

This leaves a real gap. Age is not the only reason a cached string goes bad. If the code that writes and reads the string changes its format, every value saved by the older code is wrong, however fresh it is. With only a timestamp, a value saved a minute before an upgrade is served until the interval has passed, which may be hours given that addTimestamp accepts units like TimeUnit.HOURS. The other gap is in the API shape. Component is public and abstract with a public constructor, so subclassing is plainly intended, yet the Builder has no method that accepts a component. A subclass written outside the file cannot be attached to a cache at all.

I am adding two things to the Builder. One is a version number: addVersion stores the number under the primary key plus "_VERSION" and treats the cache as stale whenever the stored number differs from the current one. The other is addComponent, which takes any Component and appends it to the same list the timestamp goes into. Both fit the existing model. isNeedUpdate, saveCache, updateComponents and clearCache already loop over every component, so they need no changes to take part.

The version component follows Timestamp closely. Its key suffix keeps it clear of both the cached value and the timestamp key, so a primary key of "CONFIG" ends up with "CONFIG", "CONFIG_TIMESTAMP" and "CONFIG_VERSION" side by side. needsUpdate reads the stored number with getLong and compares it with the configured version by inequality, not by less-than. A downgrade should also throw away the value, because a value written by newer code is no safer for older code than the reverse. update writes the configured version with putLong, so after saveCache the two match and the component reports fresh.

The default for a missing key needs care. Timestamp reads a missing key as 0. For a version, 0 is a perfectly reasonable number to choose, and if it were also the missing-key default, a cache built with version 0 over old data would report fresh before anything had been saved under a version. So the version reads with a default of -1, and addVersion rejects negative numbers with an IllegalArgumentException. That guarantees the missing-key value never equals a configured version, so data saved before versioning existed always counts as stale.

I am storing the version as a long rather than a string on purpose. A string default would lead to the same collision between an empty version and a missing key, and getLong and putLong are already in use in this class in exactly this way.

Calling addVersion twice on one builder would give two Version components sharing one key. Each update writes its own number, the last write wins, and the other component then reports stale forever, so the cache would never be fresh. Rather than let that happen silently, the builder records in a boolean field that a version was added, and a second call throws IllegalStateException naming the primary key. Timestamps have the same weakness in theory, but changing addTimestamp is outside this task, and its behaviour stays as it is.

addComponent checks its argument with Objects.requireNonNull and the message "component can't be null", matching the wording the Builder constructor already uses. I am not forcing the component to share the cache's preferences or to derive its key from the primary key. A caller may well want to tie freshness to a key kept elsewhere. The javadoc on Component, however, warns that the key must differ from the cache's primary key and from the other components' keys. Otherwise clearCache would remove a key something else depends on, or update would overwrite the cached value. It also notes that clear removes the key, which explains the behaviour after clearCache.

Two examples with a primary key of "news". Built with addVersion(2) over existing preferences that hold a "news" value and no "news_VERSION", the current code cannot express this at all: with only a timestamp, isNeedUpdate might return false. With the new component, getLong reads -1, -1 differs from 2, and isNeedUpdate returns true. After saveCache("headlines"), "news_VERSION" holds 2 and the version component reports fresh. If the build later moves to addVersion(3), the stored 2 differs from 3 and the cache reports stale right away, whatever the timestamp says.

clearCache already removes every component key. The comment there describes only the timestamp reading 0, so I am extending it to say that a cleared version reads as -1 and so also reports stale. The header comment at the top of the file now mentions that staleness can come from an age limit or a version number. Nothing that callers do today changes. The test that builds a cache for "news", checks isNeedUpdate, saves and clears gets the same results, and a cache built with no components still never asks for an update.

Tests should pin down several cases. A fresh version-only cache reports stale. After a save it reports fresh. Rebuilding over the same preferences with a higher or lower version reports stale. A negative version is rejected, and a second addVersion call throws. clearCache leaves a version-only cache stale again. A cache with both a timestamp and a version is stale when either is. There should also be a small custom component attached through addComponent whose needsUpdate result flows through isNeedUpdate and whose key is removed by clearCache.

@@ -1,6 +1,7 @@
 /*
  * Stores one string under a primary preference key, along with components that each keep their own
- * key and decide when that string is stale. A Builder collects the components; saveCache writes
+ * key and decide when that string is stale, such as an age limit or a version number. A Builder
+ * collects the components; saveCache writes
  * the value and refreshes every component, isNeedUpdate is true as soon as one component says so,
  * and clearCache deletes the value and every component key.
  */
@@ -43,6 +44,35 @@
         }
     }
 
+    private static final class Version extends Component {
+        private final long version;
+
+        Version(BasicPreferences preferences, String primaryKey, long version) {
+            // A primary key of "CONFIG" keeps its version under "CONFIG_VERSION", next to
+            // "CONFIG_TIMESTAMP", so neither overwrites the cached value.
+            super(preferences, primaryKey + "_VERSION");
+            this.version = version;
+        }
+
+        @Override
+        protected final boolean needsUpdate() {
+            // A missing key reads as -1, which never equals a valid version, so a value saved
+            // before versioning counts as stale. Any other difference, including an older build
+            // reading a newer version, is stale as well.
+            return preferences.getLong(key, -1) != version;
+        }
+
+        @Override
+        protected final void update() {
+            preferences.putLong(key, version);
+        }
+    }
+
+    /**
+     * A single rule deciding when the cached value is stale. Subclasses may be attached with
+     * {@link Builder#addComponent(Component)}. The key must differ from the cache's primary key
+     * and from the keys of the other components, because clearing the cache removes it.
+     */
     public abstract static class Component {
         protected final BasicPreferences preferences;
         protected final String key;
@@ -65,6 +95,7 @@
         private final BasicPreferences preferences;
         private final String primaryKey;
         private final ImmutableList.Builder<Component> components = ImmutableList.builder();
+        private boolean hasVersion;
 
         public Builder(BasicPreferences preferences, String primaryKey) {
             this.preferences = Objects.requireNonNull(preferences, "preferences can't be null");
@@ -78,6 +109,28 @@
 
         public final Builder addTimestamp(long intervalInMillis) {
             components.add(new Timestamp(preferences, primaryKey, intervalInMillis));
+            return this;
+        }
+
+        /**
+         * Marks the cache stale whenever the stored version differs from {@code version}, for
+         * example after the format of the cached value changes.
+         */
+        public final Builder addVersion(long version) {
+            if (version < 0) {
+                throw new IllegalArgumentException("version can't be negative: " + version);
+            }
+            if (hasVersion) {
+                // Two versions would share one key and keep overwriting each other.
+                throw new IllegalStateException("version already added for " + primaryKey);
+            }
+            hasVersion = true;
+            components.add(new Version(preferences, primaryKey, version));
+            return this;
+        }
+
+        public final Builder addComponent(Component component) {
+            components.add(Objects.requireNonNull(component, "component can't be null"));
             return this;
         }
 
@@ -127,8 +180,8 @@
     }
 
     public final void clearCache() {
-        // Removing the timestamp keys too makes a later isNeedUpdate read 0 as the stored time and
-        // report stale.
+        // Removing the timestamp and version keys too makes a later isNeedUpdate read 0 as the
+        // stored time, or -1 as the stored version, and report stale.
         preferences.remove(key);
         for (Component component : components) {
             component.clear();
